The home screen forgets which tab was open. If the user is on the group list and the fragment is recreated, for example after rotation or after the process is restored, it comes back on the device grid and reloads devices. Even when the same fragment instance only rebuilds its view, the left menu highlights the remembered tab while the visible list is left to the layout, so the menu, the list shown and the edit button can disagree. The selected tab should survive recreation, and the visible list should always match the highlighted menu entry.

`currentItem` drives almost everything on this screen. It selects the highlighted left-menu entry through `homeLeftAdapter.setSelector(currentItem)`. It decides whether `update` sends the device-list command or calls `Group.list`. It also decides whether the edit button opens the add-device screen or the group editor. Only `autoRefresh` changes which of `lv_main_right` and `gv_for_common_devices` is visible, and it does that when a menu entry is tapped. `initView` calls `setSelector(currentItem)` but never sets visibility, so the visible list is whatever the layout declares.

That gives two problems. The first is recreation. `currentItem` is a plain field initialised to 0. `onCreate` reads the gateway back from the arguments, but nothing stores the tab, so a recreated fragment always starts on the device grid. Take a user who picked the group entry (menu id 2, so `currentItem` is 1) and then rotates. Today the new instance has `currentItem` 0, highlights the device entry, and its first `autoRefresh` sends the device-list command. The second is view rebuilding on a retained instance. There `currentItem` stays 1, so the menu highlights groups and the first refresh calls `Group.list`, but neither list's visibility is set, so the grid may well be the one on screen. In that state the edit button would open the group editor over a device grid.

I'll fix both with one small mechanism. The tab is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The visibility logic moves out of `autoRefresh` into a helper, `showCurrentTab`, which `initView` also calls once both lists exist. I considered storing the tab in the arguments bundle next to the gateway, but arguments describe how the fragment was created, not what the user did since. `HomeActivity` builds it through `newInstance(gateway)`, and that call should keep meaning "open on the device grid". Saved instance state is the standard place for UI state like this, and it leaves the `newInstance` contract unchanged.

Restoring needs care with the value. `currentItem` is only ever 0 or 1, because `autoRefresh` maps menu id 2 to 1. I'll accept 1 and treat anything else as 0. That way a strange stored value can never leave both lists visible or both hidden, which an unmatched value would do in the helper's if/else-if. With the restored value in place before `onCreateView`, `initView` already passes it to `setSelector`. The new call makes the visibility agree with it. The existing `swipe_refresh.autoRefresh()` at the end of setup goes through `onRefresh` to `update`, so it fetches the right data for the restored tab without further changes.

Two existing comments go stale and need mending. The one on the first automatic refresh says it fetches devices because `currentItem` starts at 0; that is now only true on first creation. The field's comment should mention that the value is kept across recreation. `autoRefresh` keeps its order: set `currentItem`, update visibility, set the selector, start the refresh. Only the visibility block is replaced by a call to the helper.

Nothing that other classes rely on changes. The public constants, `newInstance`, and the `EventMessage` handling in `onEventMainThread` stay the same. `REFRESH_DEVICE` still rebuilds the grid's adapter even while the group tab is shown, as before. The saved key is private and lives only in this fragment's own state bundle, so no stored format outside it is affected. `onSaveInstanceState` calls super first and uses the `NonNull` annotation that is already imported.

Example values: a rotation with `currentItem` 1 now saves 1. The new instance restores 1, shows `lv_main_right`, hides `gv_for_common_devices`, highlights adapter position 1 and refreshes with `Group.list`. A first launch has no saved state, so `currentItem` stays 0: the grid is shown and the device list is requested, exactly as today. A saved value of 5 restores as 0.

A test should recreate the fragment while the group tab is selected. It should then assert that the group list is visible, the grid is gone, the selector is at position 1, and that the edit button leads to the group editor. A second case should check that a fresh instance still opens on the device grid.

@@ -81,8 +81,10 @@
     private HomeLeftAdapter homeLeftAdapter;
     /**
      * 0 means the device grid and 1 means the group list; menu id 2 is mapped to 1 in autoRefresh.
+     * The value is kept in the saved state so a recreated fragment reopens the same tab.
      */
     private int currentItem =0;
+    private static final String KEY_CURRENT_ITEM = "currentItem";
     private CommonDevicesAdapter commonDevicesAdapter;
     private GridView gv_for_common_devices;
     private View view;
@@ -112,6 +114,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gateway = (Gateway) getArguments().getSerializable("gateway");
+        }
+        if (savedInstanceState != null) {
+            // Only 1 selects the group list; anything else falls back to the device grid.
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0) == 1 ? 1 : 0;
         }
         // Registration lasts from onCreate to onDestroy rather than the view's lifetime, and is
         // paired with unregister in onDestroy.
@@ -215,6 +221,9 @@
         gv_for_common_devices=view.findViewById(R.id.gv_for_common_devices);
         commonDevicesAdapter=new CommonDevicesAdapter(mContext);
         gv_for_common_devices.setAdapter(commonDevicesAdapter);
+        // Matches the visible list to currentItem, which may be a restored group tab rather than
+        // the device grid.
+        showCurrentTab();
         lv_main_left_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,8 +251,8 @@
                 update();
             }
         });
-        // The first automatic refresh goes through onRefresh to update, and fetches devices
-        // because currentItem starts at 0.
+        // The first automatic refresh goes through onRefresh to update, and fetches the data for
+        // currentItem: devices on first creation, or the restored tab after recreation.
         swipe_refresh.autoRefresh();
 
 
@@ -365,6 +374,15 @@
         }else {
             currentItem=id;
         }
+        showCurrentTab();
+        homeLeftAdapter.setSelector(currentItem);
+        swipe_refresh.autoRefresh();
+    }
+
+    /**
+     * Shows the device grid for currentItem 0 and the group list for 1, hiding the other one.
+     */
+    private void showCurrentTab() {
         if (currentItem==0){
             lv_main_right.setVisibility(View.GONE);
             gv_for_common_devices.setVisibility(View.VISIBLE);
@@ -372,8 +390,12 @@
             lv_main_right.setVisibility(View.VISIBLE);
             gv_for_common_devices.setVisibility(View.GONE);
         }
-        homeLeftAdapter.setSelector(currentItem);
-        swipe_refresh.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
